Several checks in the VAST rules test can pass or fail for the wrong reason. The media-file test relies on the active network being metered or unmetered but never checks it, so a change in the default network would show up as a confusing URL mismatch. The version loop says 2.0 and 3.0 must give identical results, but it never compares the chosen media file and never confirms the version was rewritten. The blank-Impression case passes even if nothing was inserted. A missing error shows up as a bare NullPointerException, and the comment about mobile being metered for both policies is only half checked.

This test is mostly about which media file `VastAdLoader` picks and what it reports. Several of its assertions depend on a precondition that is stated in a comment but never checked. When such a precondition breaks, the test either fails at the wrong spot with a misleading message or passes without exercising anything. I want each of these claims checked where it is used. I am keeping every existing assertion.

Start with the version loop. It rewrites every "2.0" in the sample to the version under test, and the comment says 2.0 and 3.0 must give identical results. The loop only compares error, duration, click-through and the tracking count, never the chosen video. So a 3.0 document that parsed its creative differently but kept the same tracking would pass. For version "3.0" the loop is also only meaningful if the sample really contains the version attribute as "2.0". I will build the rewritten text once and assert that it contains `version="<version>"`. The empty VAST literal in the same class is written in that form, so the sample very probably is too. Then I assert the video URL and mime type. Under the default network, vast2 already yields clip-480.mp4 with "video/mp4" in the media test, so those values follow from the file. I also pass the version as the assertion message so a failure names the case.

The blank-Impression case inserts `<Impression> </Impression>` before `<AdTitle>` and expects the tracking count to stay at 8. If the sample had no `<AdTitle>`, `String.replace` would silently do nothing and the count of 8 would prove nothing. The AdParameters half is safe, because the query string would be missing from the URL and that assertion would fail. So only the `<AdTitle>` marker needs an explicit presence check, on the base text before the replacements.

The media test's first block says the choice is made "under the default network, which `meteredNetworkPolicy` shows is metered". That makes its correctness depend on a different test. If the default changed, this test would report "expected clip-480 but was clip-176" with no hint that the network is the cause. Asserting `NetworkStatus.isActiveNetworkMetered(activity)` before parsing states the precondition locally. Likewise, after `network(ConnectivityManager.TYPE_WIFI)` I assert it is false before parsing. Both facts are already established in `meteredNetworkPolicy`, so these checks add no new expectation about the network helpers. They only move the cause of a failure next to its effect.

The "no supported type" case calls `none.error.getMessage()` directly. If the loader produced no error, the test dies with a NullPointerException instead of an assertion failure. Adding `assertNotNull(none.error)` first makes that failure read as what it is, and it needs the `assertNotNull` static import.

The media test also only shows the choice moving one way, from metered to Wi-Fi. Switching back to a mobile network and parsing vast2 again should return clip-480.mp4. That pins that the rule follows the active network rather than some state left by an earlier parse. I guard this with an assertion that the mobile network counts as metered. The default active network is probably mobile already, but the guard keeps the precondition explicit either way.

In `meteredNetworkPolicy`, the leading comment says mobile is metered for both `NotOnWifi` and `NotOnUnmeteredType`, yet under `TYPE_MOBILE` only `NotOnUnmeteredType` is checked. I add the matching `NotOnWifi` assertion so the comment is fully backed.

Two examples show the difference. Suppose the vast2 sample wrote the version as `version='2.0'`. Today the 3.0 iteration still rewrites the quoted "2.0" and passes. With the new check it fails, because `contains` only looks at the rewritten text and my check uses double quotes. I accept that risk, since the other literal uses double quotes. If instead the default network turned unmetered, today the metered block fails at the URL comparison. With the new lines it fails at the `isActiveNetworkMetered` assertion, which names the real cause. No existing expected value changes and nothing outside this test file is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,14 @@
 
 		for (String version : new String[] { "2.0", "3.0" }) {
 			// `replace` rewrites every "2.0" in the sample, including the version attribute;
-			// versions 2.0 and 3.0 must give identical results.
-			VastAdLoader v = parse(sample("vast2.xml").replace("2.0", version));
-			assertNull(v.error);
+			// versions 2.0 and 3.0 must give identical results, the chosen file included, and
+			// the rewritten text must really carry the version under test.
+			String xml = sample("vast2.xml").replace("2.0", version);
+			assertTrue(version, xml.contains("version=\"" + version + "\""));
+			VastAdLoader v = parse(xml);
+			assertNull(version, v.error);
+			assertEquals(version, "http://assets.example/video/clip-480.mp4", v.getVideoUrl());
+			assertEquals(version, "video/mp4", v.getMimeType());
 			assertEquals(8, v.getDurationSeconds());
 			assertEquals("http://www.polarbowler.example/pro", v.getClickThroughUrl());
 			assertEquals(8, v.getTrackingEvents().size());
@@ -88,7 +94,11 @@
 
 		// An Impression holding only blanks adds no tracking event, so the count stays at 8. The
 		// AdParameters text is decoded from `&amp;` and appended to the video URL as its query.
-		VastAdLoader extra = parse(sample("vast2.xml").replace("<AdTitle>", "<Impression> </Impression><AdTitle>")
+		// The sample must hold an AdTitle, or no blank Impression would be inserted and the count
+		// of 8 would prove nothing.
+		String base = sample("vast2.xml");
+		assertTrue(base.contains("<AdTitle>"));
+		VastAdLoader extra = parse(base.replace("<AdTitle>", "<Impression> </Impression><AdTitle>")
 				.replace("<Duration>", "<AdParameters>a=1&amp;b=2</AdParameters><Duration>"));
 		assertEquals(8, extra.getTrackingEvents().size());
 		assertEquals("http://assets.example/video/clip-480.mp4?a=1&b=2", extra.getVideoUrl());
@@ -101,9 +111,9 @@
 	@Test
 	public void mediaFileByMimeTypeBitRateAndScreenWidth() throws Exception {
 		// Metered: the bit rate closest to the cell bit rate among the supported types.
+		// Picked under the default network, which must count as metered, so bit rate decides.
+		assertTrue(NetworkStatus.isActiveNetworkMetered(activity));
 		VastAdLoader metered = parse(sample("vast2.xml"));
-		// Picked under the default network, which `meteredNetworkPolicy` shows is metered, so bit
-		// rate decides.
 		assertEquals("http://assets.example/video/clip-480.mp4", metered.getVideoUrl());
 		assertEquals("video/mp4", metered.getMimeType());
 		assertEquals(480, metered.getVideoWidth());
@@ -111,6 +121,7 @@
 
 		// Unmetered: a file no wider than the screen (470) is preferred to a wider one.
 		network(ConnectivityManager.TYPE_WIFI);
+		assertFalse(NetworkStatus.isActiveNetworkMetered(activity));
 		VastAdLoader wifi = parse(sample("vast2.xml"));
 		// On Wi-Fi the 480-wide mp4 is wider than the 470 screen, so the 3gpp file is taken
 		// instead.
@@ -129,7 +140,13 @@
 		assertNull(none.getVideoUrl());
 		// When no media type is supported, the loader reports an error whose message mentions
 		// "malformed".
+		assertNotNull(none.error);
 		assertTrue(none.error.getMessage().contains("malformed"));
+
+		// Back on a metered mobile network the choice follows bit rate again.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(NetworkStatus.isActiveNetworkMetered(activity));
+		assertEquals("http://assets.example/video/clip-480.mp4", parse(sample("vast2.xml")).getVideoUrl());
 	}
 
 	@Test
@@ -159,6 +176,7 @@
 		assertFalse(NotOnUnmeteredType.isActiveNetworkMetered(connectivity));
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(NotOnUnmeteredType.isActiveNetworkMetered(connectivity));
+		assertTrue(NotOnWifi.isActiveNetworkMetered(connectivity));
 		assertFalse(NetworkStatus.isActiveNetworkMetered(null));
 	}
 }
